The adapter contract exposes pause, resume, stop and destroy as four separate calls and gives hosts no shared way to forward their own lifecycle to it. Every host that holds an adapter has to write the same mapping from its lifecycle state to these calls, and nothing in the contract names those states. The contract should offer one entry point that takes a host lifecycle event and makes the matching call. It should add no new transaction, so the binder protocol and existing implementations stay unchanged. The lifecycle calls should be documented as the targets of that mapping.

Today the interface declares `pause()`, `resume()`, `stop()` and `destroy()` as four plain abstract methods, each throwing `RemoteException`, and nothing else about the lifecycle. The header comment sums them up as "lifecycle calls" next to the context setters and getters. A host holding a `MediationAdapter` must decide for itself which of the four to call when its own state changes. Each host therefore carries its own switch or if-chain, and nothing in the contract names the events being mapped or says which call belongs to which event.

What is missing is a shared vocabulary of host lifecycle events and one place where they turn into calls on the adapter. An enum nested in the interface gives the vocabulary. Each of its four constants, `PAUSE`, `RESUME`, `STOP` and `DESTROY`, matches exactly one existing method. A default method `dispatchLifecycle(LifecycleEvent)` gives the single place: it switches on the event and calls `pause()`, `resume()`, `stop()` or `destroy()`, and lets any `RemoteException` propagate as the individual calls already do.

I want a default method and not a new abstract one. `MediationAdapterStub` is an abstract class that implements this interface, and probably so do its concrete subclasses and a client-side proxy. A new abstract method would force every one of them to change. A default method is inherited for free. A new transaction code is also the wrong tool: the stub unpacks numbered codes into these methods, and any remote peer depends on that numbering. The new entry point must not touch it. Called on a proxy, `dispatchLifecycle` simply ends up issuing the existing single-method transaction, so nothing on the wire changes.

I also consider a host-side helper class holding the mapping. That would leave the contract silent about the events, and it would not let an implementation that needs it adjust the mapping. Putting the mapping on the interface keeps it next to the four methods it targets. It also lets an adapter override only this entry point without affecting what the stub serves for each code.

I keep the mapping strictly one-to-one. I do not make `DESTROY` also call `stop()` first, and I do not make any event touch `setContext`, `clearContext` or `setUserContext`. The contract says nothing about whether a stop must precede a destroy, or which wrapper `clearContext` expects. Chaining calls would invent semantics the adapters may not share. The enum documentation states that no event touches the context setters. The `DESTROY` constant's comment says no later event should follow it, which is advice to hosts and is not enforced.

For an example, take a host that forwards its stop. Today it must know to call `adapter.stop()` directly. With the new lines, `adapter.dispatchLifecycle(LifecycleEvent.STOP)` reaches the `STOP` case, calls `stop()` once and breaks, so the adapter sees exactly the call it sees today. Likewise `dispatchLifecycle(LifecycleEvent.DESTROY)` calls `destroy()` once and nothing else. If `pause()` throws a `RemoteException`, then `dispatchLifecycle(LifecycleEvent.PAUSE)` throws that same exception, because the method declares `throws RemoteException` and does not catch.

The edge cases are few. A null event makes the switch on an enum throw `NullPointerException`. I document that in the method's javadoc and do not add a separate check, since it is the language's own behaviour and the message would add little. The `default` branch is unreachable with the four constants. If a constant is added later without a case, it throws `IllegalArgumentException` naming the event instead of silently doing nothing, which is the failure I prefer.

Other parts of the file need to follow. The header says the stub unpacks each incoming transaction code into one of "these methods". That stays true, but a reader could now assume the new method has a code too, so the header gains a sentence saying it has none and only forwards. Each of the four lifecycle methods gains a short javadoc naming the event that reaches it through the dispatcher, so that someone reading `stop()` finds the link. Nothing about their signatures or exceptions changes.

Callers stay unaffected. The stub still calls `destroy()` directly, and its other calls to `isInitialized()`, the getters and the load methods are unchanged. The only new names are `LifecycleEvent` and `dispatchLifecycle`. The one thing to check is that neither `AbstractBinderStub` nor an implementation already declares a method named `dispatchLifecycle` with a clashing signature. That is probably not the case, but it has to be confirmed before this lands. The nested enum is implicitly public and static, as members of an interface are. The build must also allow default interface methods, which the project's Android toolchain probably does.

A test should use a small fake adapter that records which lifecycle method is called. For each of the four constants, it should assert that `dispatchLifecycle` produces exactly one call to the matching method and none to the others, and in particular none to `clearContext` or `setContext`. It should assert that a null event raises `NullPointerException` and records no call. It should also check that a `RemoteException` thrown by the fake's `resume()` comes out of `dispatchLifecycle(LifecycleEvent.RESUME)` unchanged.

Finally, I confirm the stub's transaction handling is untouched by this. No code number, parcel read order or reply write changes. An adapter that never calls the new method behaves exactly as before, and an adapter that overrides it changes only this local entry point.

@@ -4,6 +4,8 @@
  * for views, controllers and version bundles. MediationAdapterStub unpacks each incoming
  * transaction code into one of these methods and writes any result to the reply. Each method's
  * parameter order matches the order in which the stub reads its fields from the parcel.
+ * The default method dispatchLifecycle has no transaction code of its own: it only forwards a
+ * host lifecycle event to pause, resume, stop or destroy, so the binder protocol is unchanged.
  */
 package ads.binder.client;
 
@@ -21,6 +23,10 @@
 public interface MediationAdapter extends IInterface {
     void clearContext(ObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * Reached through {@link #dispatchLifecycle(LifecycleEvent)} for
+     * {@link LifecycleEvent#DESTROY}.
+     */
     void destroy() throws RemoteException;
 
     /**
@@ -82,8 +88,16 @@
 
     void loadRewardedInterstitialWithListener(ObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String str, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 
+    /**
+     * Reached through {@link #dispatchLifecycle(LifecycleEvent)} for
+     * {@link LifecycleEvent#PAUSE}.
+     */
     void pause() throws RemoteException;
 
+    /**
+     * Reached through {@link #dispatchLifecycle(LifecycleEvent)} for
+     * {@link LifecycleEvent#RESUME}.
+     */
     void resume() throws RemoteException;
 
     void setContext(ObjectWrapper objectWrapper) throws RemoteException;
@@ -106,7 +120,53 @@
 
     void showRewardedAd(ObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String str, ListenerInterface listenerInterface, String str2) throws RemoteException;
 
+    /**
+     * Reached through {@link #dispatchLifecycle(LifecycleEvent)} for
+     * {@link LifecycleEvent#STOP}.
+     */
     void stop() throws RemoteException;
 
     void unregisterView(ObjectWrapper objectWrapper) throws RemoteException;
+
+    /**
+     * Host lifecycle states that can be forwarded to an adapter through
+     * {@link #dispatchLifecycle(LifecycleEvent)}. Each constant maps to exactly one lifecycle call
+     * of this interface; none of them touches the context setters.
+     */
+    enum LifecycleEvent {
+        /** Forwarded as {@link MediationAdapter#pause()}. */
+        PAUSE,
+        /** Forwarded as {@link MediationAdapter#resume()}. */
+        RESUME,
+        /** Forwarded as {@link MediationAdapter#stop()}. */
+        STOP,
+        /** Forwarded as {@link MediationAdapter#destroy()}; no later event should follow it. */
+        DESTROY
+    }
+
+    /**
+     * Forwards a host lifecycle event to the matching lifecycle call, so hosts do not have to
+     * repeat the mapping themselves. It adds no transaction code; overriding it changes only this
+     * entry point, not what the stub dispatches for the individual codes.
+     *
+     * @throws NullPointerException if {@code event} is null
+     */
+    default void dispatchLifecycle(LifecycleEvent event) throws RemoteException {
+        switch (event) {
+            case PAUSE:
+                pause();
+                break;
+            case RESUME:
+                resume();
+                break;
+            case STOP:
+                stop();
+                break;
+            case DESTROY:
+                destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
 }
